The manage fixed-term deposit screen works out the next binding period by keeping only the digits of the agreement's maturity duration and counting them as months. "1Y" therefore becomes one month, "90D" becomes 90 months and "P1Y6M" becomes 16 months, while a duration without digits throws while the screen is being attached. Customers decide on a renewal from this range, so it has to respect years, months, weeks and days. A number without a unit should still mean months. If the duration has no usable length or cannot be read reliably, leave the overview unfilled, as already happens when the duration is missing.

The text for `nextBindingDate` is a range built from the agreement's end date. It opens one day after that date and closes at `it.plusMonths(month)`, where `month` is whatever remains of `ftdDuration` after `filter { c -> c.isDigit() }` and `toLong()`. The unit in the duration is thrown away before anyone looks at it, so the code is right only when the duration happens to be a single count of months.

Take an end date of 31 March 2025. With "12M" the present lines give 12, and the range runs from 1 April 2025 to 31 March 2026, which is correct. With "1Y" they give 1, so the range closes on 30 April 2025, eleven months too early. Once the unit is read, "1Y" also means 12 months and closes the range on 31 March 2026, the same day as "12M".

Combined durations go wrong in a less obvious way, because the digits of separate counts are glued together. "P1Y6M" turns into 16 and closes the range on 31 July 2026. Read properly it is 18 months, which gives 30 September 2026. That error is plausible enough for a customer to miss, which makes it worse than an absurd date.

There is also a failure path. If the duration has no digits at all, the filter returns an empty string and `toLong()` throws a `NumberFormatException`. The condition above it only checks that `ftdDuration` is not null, so an empty or purely textual value gets through. The header comment says that the overview is written only when the agreement yields everything needed, and I think an unreadable duration belongs in that same category.

I therefore want to turn the duration into a small value, `RenewalTerm`, before the condition is evaluated. The null check then covers both a missing duration and an unreadable one, and the code that builds the range can rely on a term that makes sense. Parsing inside the `nextBindingDate` lambda would be too late, because by then an `FtdOverview` is already being constructed and there is no clean way to decline.

`RenewalTerm` holds months and days separately. A single count of months cannot express "90D", and a single count of days cannot express a calendar month. Years convert exactly to 12 months and weeks exactly to 7 days, so two numbers are enough. The end of the range becomes `plusMonths` followed by `plusDays`. For "90D" from 31 March 2025 that gives 29 June 2025, whereas the present lines add 90 months and land on 30 September 2032.

I considered handing the string to the ISO period parser in the standard library. It would accept "P1Y6M", but it rejects "12M" without the leading "P", and "12M" is the form that the existing comment uses as its example. It would also reject a bare "12", which works today. A short pattern that matches a count followed by an optional word covers these forms and spelled-out units such as "90 days". Only the first letter of the word decides the unit, after the text has been converted to upper case.

The parser should not guess. In "1.5Y" the pattern finds "1" and "5Y" with a point left over, and summing those two counts would produce nonsense. So I remove every match from the text and refuse the duration if anything other than whitespace remains. "PT24H" fails the same check because of the "T", and "24H" on its own fails because "H" is not a unit the parser knows. A count too large for a `Long` is refused as well.

This strictness has a cost that I accept. A value such as "M12", with the letter in front, yields 12 months today and would leave the overview unfilled afterwards. The only form the current comment documents is "12M", so such values are probably not in use, but it is worth checking the values the backend sends. On a screen about a binding period, I prefer no overview to one built on a guess. A count without a unit stays a number of months, so "12" gives the same range as before.

A term of zero length needs a decision too. "0M" currently produces a range that starts on the day after the end date and closes on the end date itself, so it runs backwards. `parse` returns null when both months and days are zero. That check also covers an empty string, since no counts are found and both sums stay at zero, so the exception disappears without a special case.

The rest of the overview keeps its sources: `maturityDate`, `endDate` and `ftdRoi` are still filled from `startDateTime`, `currentDateTime` and `interestRate`. `AccountSettingsFtdRenewalWidgetFragment` creates this fragment with its no-argument constructor, and that keeps working. The header comment and the comment beside the calculation both describe the old rule, so they have to change along with the behaviour. I keep `RenewalTerm` private to the file, because nothing else needs to know how durations are read.

Tests can go through the fragment and inspect the overview in its `FtdViewModel`. With a fixed end date, "12M", "12" and "1Y" should all give the same `nextBindingDate`, "P1Y6M" should close 18 months after the end date, and "90D" and "2W" should close 90 and 14 days after it. A lower-case "90 days" should match "90D". An empty string, "0M", "1.5Y" and "PT24H" should each leave the overview at its initial value without throwing. A month-end date such as 31 March is a good fixture, because it also pins down that months are added as calendar months and not as a fixed number of days.

@@ -2,8 +2,9 @@
  * Shows the step screen for managing a fixed-term deposit, after first filling its view model with
  * an overview built from the account in the fragment arguments. onAttach reads the account. It
  * writes an FtdOverview into the fragment-scoped FtdViewModel only when the renewal agreement
- * yields an end date, a matching interval with a rate, and a maturity duration. onCreateView then
- * hosts StepScreen on that same view model. The app bar view model is shared at activity scope, so
+ * yields an end date, a matching interval with a rate, and a maturity duration that RenewalTerm can
+ * read. onCreateView then hosts StepScreen on that same view model. The app bar view model is
+ * shared at activity scope, so
  * onViewCreated reconfigures it and onDestroyView shows its search again.
  */
 package nb.features.accounts.view.compose.manageftd
@@ -27,6 +28,49 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Length of the renewed deposit, read from the maturity duration of a renewal agreement. Months and
+ * days are kept apart because a month has no fixed number of days. Years count as 12 months and
+ * weeks as 7 days.
+ */
+private data class RenewalTerm(val months: Long, val days: Long) {
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DAYS_PER_WEEK = 7
+
+        // A count and the unit that follows it, as in "12M", "12 MONTHS" or a bare "12"
+        private val PART = Regex("""(\d+)\s*([A-Z]*)""")
+
+        /**
+         * Reads durations such as "12M", "1Y", "90 days" or "P1Y6M". A count without a unit is a
+         * number of months. Returns null when the duration has an unknown unit, contains anything
+         * besides counts and units, or has no length.
+         */
+        fun parse(duration: String): RenewalTerm? {
+            val text = duration.trim().uppercase().removePrefix("P")
+            // Leftover text, as in "1.5Y" or "PT24H", means that the counts cannot be trusted
+            if (PART.replace(text, "").isNotBlank()) return null
+
+            var months = 0L
+            var days = 0L
+            for (part in PART.findAll(text)) {
+                val (count, unit) = part.destructured
+                val amount = count.toLongOrNull() ?: return null
+                when (unit.firstOrNull()) {
+                    null, 'M' -> months += amount
+                    'Y' -> months += amount * MONTHS_PER_YEAR
+                    'W' -> days += amount * DAYS_PER_WEEK
+                    'D' -> days += amount
+                    else -> return null
+                }
+            }
+            // A term without length would close the binding range before it opens
+            return RenewalTerm(months, days).takeIf { it.months > 0 || it.days > 0 }
+        }
+    }
+}
+
 class AccountManageFtdOverviewFragment : Fragment() {
 
     /**
@@ -43,13 +87,15 @@
         val account = arguments?.let { BundleCompat.getParcelable(it, "PRODUCT_KEY", Account::class.java) }
             ?: throw IllegalArgumentException("Missing account details")
 
-        // Fill in the overview from the renewal agreement
+        // Fill in the overview from the renewal agreement. Nothing is written when a part of it is
+        // missing or its duration cannot be read, so that no guessed range is shown.
         account.renewalAgreement?.let { renewalAgreement ->
             val startDateTime = renewalAgreement.endDate?.plusDays(1)
             // The agreement's end date at midnight. It picks the interest interval, and as a date
             // again it becomes the overview's endDate.
             val currentDateTime = renewalAgreement.endDate?.atTime(0, 0, 0)
-            val ftdDuration = renewalAgreement.maturityDuration
+            // Null when the agreement has no duration or one that cannot be read
+            val renewalTerm = renewalAgreement.maturityDuration?.let { RenewalTerm.parse(it) }
             // Interest interval that contains the agreement's end date
             val currentDate = currentDateTime?.let { current ->
                 renewalAgreement.ftdInterestIntervals?.firstOrNull { interval ->
@@ -61,19 +107,18 @@
                 }
             }
             val interestRate = currentDate?.interestRate
-            if (currentDateTime != null && startDateTime != null && interestRate != null && ftdDuration != null) {
+            if (currentDateTime != null && startDateTime != null && interestRate != null && renewalTerm != null) {
                 ftdViewModel.mutableFtdOverview.update {
                     FtdOverview(account = account,
                         maturityDate = startDateTime,
                         endDate = currentDateTime.toLocalDate(),
                         ftdRoi = interestRate,
                         nextBindingDate = currentDateTime.toLocalDate().let {
-                            // Only the digits of the duration are kept as the month count, so a
-                            // duration of "12M" gives 12 and the range ends 12 months after the
-                            // end date.
-                            val month = ftdDuration.filter { c -> c.isDigit() }.toLong()
+                            // The range opens the day after the end date and closes one full term
+                            // after the end date, so "12M" and "1Y" both close it 12 months later.
                             val startDate = it.plusDays(1)
-                            val maturityDate = it.plusMonths(month)
+                            val maturityDate = it.plusMonths(renewalTerm.months)
+                                .plusDays(renewalTerm.days)
                             val start = DateFormatter.instance().format(startDate, false)
                             val maturity = DateFormatter.instance().format(maturityDate, false)
                             "$start - $maturity"
